On the baggage selection screen, edits overwrite the current selection, and nothing lets a passenger back out of them. To undo a few taps they must remember the earlier quantities and set them by hand. The screen also cannot tell whether anything differs from what the booking holds.

Let the screen discard all pending edits in one step and observe whether there are any. The selection to return to is the loaded one or, after a successful save, the one last saved. Edits made while a save is running must survive it. Loading, editing and submitting otherwise behave as today.

The view model already holds two selections. `selectionInput` receives the stored one from `loadPaymentSettings`, and the mediator forwards it into `baggageItems`, which `selectBaggageItem` then edits directly. So the loaded selection is still in memory after an edit, but no public member goes back to it. Calling `loadPaymentSettings` again does not help, because loading only happens while nothing is loaded. The screen can observe `canContinue`, but that flag is about the limit and says nothing about whether the user has changed anything.

The smallest solution would be to copy `selectionInput` back into `baggageItems`. That is right only until the first submit. `saveSelectedBaggage` sends the current selection to the use case and records nothing locally, so after a save `selectionInput` still holds what was loaded earlier. A user who comes back from the payment step and resets would then see quantities that the booking no longer has. The selection to return to therefore has to move forward on each successful save.

I could post the saved selection to `selectionInput`, but that value is forwarded into `baggageItems`. If the user taps a row while the save is still running, the forwarded value would overwrite that tap. It would also make `baggageLimit` emit again for no reason. I prefer a separate `savedSelection`, which stays empty until a save succeeds, and a small `storedSelection()` helper that falls back to `selectionInput`. That way loading does not have to change at all.

`saveSelectedBaggage` should read `baggageItems` once into a local, submit that object, and post the same object to `savedSelection` afterwards. Reading `baggageItems` again after the suspending call could record an edit that was never sent. If `submitBaggage` throws, the post is not reached and the previous reference stays. The post also happens before `loadPaymentItem` runs, so a failure while building the payment item does not hide the fact that the baggage was saved. I use `postValue` because this runs in a coroutine that may be off the main thread.

`hasChanges` needs two sources. An edit, a load or a reset arrives through `baggageItems`, while a finished save changes only the reference, so a plain `map` over `baggageItems` would stay true after a submit. A `MediatorLiveData` over both recomputes the comparison in either case. Before loading, neither source has a value, so the flag emits nothing rather than a misleading false.

Take a passenger whose loaded count is 1 and who raises it to 2. Today the only way back is to pick 1 again by hand, and submitting saves 2. With the new members, `hasChanges` becomes true after the edit, `resetSelection` puts the loaded selection back, and the flag returns to false. Now suppose the 2 is submitted and then raised to 3: a reset gives 2, not 1. If the 3 is chosen while the 2 is still being saved, the count stays at 3 and `hasChanges` stays true once the save completes.

The comparison uses `!=`, so it depends on `BaggageShowItem` and the types inside it comparing by value. That is probably the case for the item itself, but the nested types still have to be checked. It also has to be checked that the quantity calculation builds new segments instead of mutating the ones it receives, since otherwise the loaded selection would change along with the edit. Resetting before anything is loaded goes through `requireValue`, which is the same precondition that editing and submitting already have, so I extend the header comment to cover it.

The tests should observe `hasChanges` and the rows, because a mediator only follows its sources while it is observed. They should pin down a reset after an edit, a reset after a save followed by another edit, a failed save that leaves the reference alone, and an edit made during a suspended save. The existing fragment calls only `loadPaymentSettings`, `selectBaggageItem` and `submitSelection`, whose signatures stay as they are, and the constructor keeps its parameters, so the screen can adopt the reset separately.

@@ -3,9 +3,10 @@
  * loadPaymentSettings fetches the stored selection once into selectionInput, which the mediator
  * forwards into baggageItems. selectBaggageItem then edits baggageItems directly, and the rows,
  * continue flag and total price are recomputed from it. submitSelection saves the current
- * selection and then posts a payment configuration event built from the current total price. Both
- * editing and submitting read the current value through requireValue, so the selection has to be
- * loaded first.
+ * selection and then posts a payment configuration event built from the current total price.
+ * resetSelection drops the edits made since the last save, or since loading while nothing has been
+ * saved yet. Editing, submitting and resetting read their value through requireValue, so the
+ * selection has to be loaded first.
  */
 package app.baggage.selection
 
@@ -56,6 +57,21 @@
 
     val canContinue: LiveData<Boolean> = baggageItems.map { !it.exceedsLimit() }
 
+    /**
+     * The selection last saved by submitSelection, empty until a save succeeds. It is kept apart
+     * from selectionInput so that recording a save does not overwrite edits made meanwhile.
+     */
+    private val savedSelection = MutableLiveData<BaggageShowItem>()
+    /**
+     * True while the current selection differs from the one resetSelection would restore. It has no
+     * value until a selection is loaded.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(baggageItems) { value = it != storedSelection() }
+        // A finished save changes only the reference, not baggageItems.
+        addSource(savedSelection) { value = baggageItems.value != it }
+    }
+
     private val paymentConfigurationEvent = SingleLiveEvent<ManageBookingPaymentConfigurationItem>()
     val events: LiveData<ManageBookingPaymentConfigurationItem> = paymentConfigurationEvent
 
@@ -99,6 +115,14 @@
         )
     }
 
+    /**
+     * Discards all edits that have not been saved. The rows, continue flag and total price follow
+     * from baggageItems as they do after an edit.
+     */
+    fun resetSelection() {
+        baggageItems.value = storedSelection()
+    }
+
     fun loadPaymentSettings() {
         launch(showLoading = true) {
             // Loading only happens while nothing is loaded, so a repeated call keeps the user's
@@ -118,8 +142,15 @@
         }
     }
 
+    // The last saved selection, or the loaded one while nothing has been saved.
+    private fun storedSelection(): BaggageShowItem =
+        savedSelection.value ?: selectionInput.requireValue()
+
     private suspend fun saveSelectedBaggage() {
-        selectMmbBaggageUseCase.submitBaggage(baggageItems.requireValue())
+        // Read once, so that an edit made during the save is not recorded as saved.
+        val selection = baggageItems.requireValue()
+        selectMmbBaggageUseCase.submitBaggage(selection)
+        savedSelection.postValue(selection)
     }
 
     private suspend fun loadPaymentItem() {
